A pay callback stays attached after it has received its result, so any later response reaching onResp, such as a redelivered WeChat intent or a stray answer, fires the same success, cancel or error handler again. Each pay should report its outcome exactly once.

Right now `onResp` reads the `callback` field and dispatches on `errCode`: 0 goes to `onSuccess`, the user-cancel code goes to `onCancel`, and everything else goes to `onError`. The field is never cleared, so the callback stays live until the next `setCallback`. The pay flow sets the callback and then calls `pay`. The entry activity probably forwards every response it gets, from both its launch intent and later intents, straight into `onResp`. If the same result arrives twice, or a response arrives with no pay in progress, the old handler runs again. A success handler that grants content or closes a screen would do that twice.

I want each callback to be one-shot. In `onResp` I copy the field into a local, return if it is null, set the field to null, and only then dispatch on the local. Clearing before dispatch matters: a handler that starts a retry calls `setCallback` again, and its new callback must not be wiped after it returns. The synchronous failure path in `pay` goes through `fail` and then `onResp`, so it gets the same one-shot behaviour. I considered matching responses to requests by prepay id, but the file keeps only one callback per process. Dropping it after the first result fixes the double delivery without changing how callers register.

Take a success response, errCode 0, that is delivered twice. Today `onSuccess` runs twice. After the fix the first delivery runs `onSuccess` and the second finds `callback` null and returns. With WeChat missing, `pay` leads to `onError` with `ERR_COMM`. A second `pay` without a new `setCallback` would now report nothing, while today it reaches the old callback again. The known caller always sets a fresh callback before each `pay`, so it is unaffected.

The class comment says the callback is "kept and replaced by each pay", which stops being the whole truth, so I update it and the `onResp` comment to say the callback is dropped after its first result. A test should pin three things: two consecutive `onResp` calls produce a single callback invocation, a callback that calls `setCallback` from inside its handler keeps the new callback, and a `fail` path clears the callback as well.

@@ -12,8 +12,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Process-wide WeChat pay entry. register must run before getInstance; one callback is kept and
- * replaced by each pay. WeChat answers through WXPayEntryActivity, which hands the result to onResp.
+ * Process-wide WeChat pay entry. register must run before getInstance; one callback is kept,
+ * replaced by each pay and dropped once it has received a result. WeChat answers through
+ * WXPayEntryActivity, which hands the result to onResp.
  */
 public class WxPayApi {
 
@@ -80,18 +81,21 @@
     }
 
     /**
-     * errCode 0 is success, -2 (user cancel) is cancel, anything else an error.
+     * errCode 0 is success, -2 (user cancel) is cancel, anything else an error. Each callback gets
+     * at most one result; later responses are ignored until the next setCallback.
      */
     public void onResp(BaseResp resp) {
-        if (callback == null) {
+        Callback current = callback;
+        if (current == null) {
             return;
         }
+        callback = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess(resp);
+            current.onSuccess(resp);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel(resp);
+            current.onCancel(resp);
         } else {
-            callback.onError(resp);
+            current.onError(resp);
         }
     }
 }
